The lipid history list receives its records page by page, but it forgets which page it was last given and never learns when the history has run out. Today the screen has to keep its own page counter next to the list, and it keeps asking for further pages after the server has nothing left. The list should remember the latest page loaded and say which page comes next. It should also report whether more pages are worth requesting: an empty page, or a page shorter than a page size the screen sets, means the end. Reloading page 1 should start over.

The adapter's paging support is all in addItems. It takes a list of records and a page number. Page 1 clears the backing list before appending, and any other page only appends. It then calls notifyDataSetChanged. The page argument decides one thing, whether to clear, and is then thrown away. Nothing in the adapter records how far the history has been loaded, and nothing records whether the last response was the final one.

That pushes the bookkeeping onto the activity. It builds the adapter with a null list, so the adapter starts empty. To load more, the activity has to keep its own counter and increment it, and it has to decide on its own when to stop scrolling for more. The adapter is the one object that sees every page as it arrives, so it is the natural place to hold that state. When the counter lives apart from the data, the two can drift: a reload of page 1 clears the rows, but an outside counter may never be reset.

So the adapter gets three small pieces of state. The first is the highest page it has been given, starting at 0. The second is a flag saying the end has been reached. The third is an optional page size, starting at 0, meaning "unknown". addItems keeps its clearing and appending exactly as they are. On page 1 it also resets the end flag and sets the loaded page to 1. On other pages the loaded page moves up only when the incoming number is larger. After the records are appended, the end flag is set if the page was empty, or if a page size is known and the page has fewer records than that size. Three read methods expose the state: the loaded page, the next page (loaded page plus one), and whether more pages are expected.

I considered inferring the end from the page size alone, but the adapter has no idea what size the server uses. Hard-coding one would tie it to a server setting it cannot see. An empty page is the one signal that means the end under any page size, so that is always honoured. The size check is an opt-in the activity can switch on, and it saves one extra empty round trip at the tail. A page size of 0 or less disables the size check, which keeps the default identical to the empty-page rule.

I also considered letting the loaded page follow whatever number arrives last, rather than the maximum. But if a late page 2 arrives after page 3 has been appended, the counter would fall back and the next request would repeat page 3. Taking the maximum avoids that. Page 1 is the one deliberate exception, because it means start over, and it matches the clearing that already happens there.

The constructor can receive a non-null list. Those records belong to no page, so the loaded page stays 0 and the next page to request is 1. Requesting page 1 then replaces those records with fresh ones, which is the same result as today's first load. The constructor's comment has to say this, and the class header comment has to mention that the adapter now tracks paging as well as drawing rows.

Edge cases. An empty page 1 marks the end straight away, which is right: there is no history to page through. A page 1 arriving after the end was reached clears the flag before looking at the new records, so a refresh can bring paging back. Page numbers of 0 or below still just append, as they do now, and never lower the counter. removeItem changes only the rows, not the page state. Deleting one record does not make the server's pages any shorter from the adapter's point of view, so I leave it alone. addAll still runs before the new check, so a null records list fails exactly where it fails today.

For example, with a page size of 10, addItems with ten records and page 1 leaves ten rows, loaded page 1, next page 2, and more pages expected. Then four records with page 2 make fourteen rows, loaded page 2, and no more pages. Today the same two calls produce the same fourteen rows and nothing else is known. Without a page size, that four-record page 2 still leaves more pages expected. A following empty page 3 keeps fourteen rows, moves the loaded page to 3, and ends paging.

Callers see no difference in anything they use today. The constructor signature is the same. getCount, getItem, getItemId, getView and removeItem are untouched. addItems has the same signature and produces the same rows, and it still notifies exactly once per call. The comment in addItems about ten plus ten making twenty remains true. The activity can adopt the new methods whenever it chooses.

A test should pin down several things. Page 1 resets both the counter and the end flag. A lower page number never moves the counter back. An empty page ends paging with or without a page size. A short page ends paging only when a positive page size is set. The next page is one more than the loaded page, and it is 1 for a fresh adapter even when the constructor received records.

@@ -2,7 +2,9 @@
  * Backs a list of lipid history records and draws each row with a reused blood sugar history item
  * view. Pages of records arrive through addItems: page 1 replaces the contents and later pages
  * append. Each change calls notifyDataSetChanged so the list redraws. getItem and getItemId both
- * work from the list position, and the id is the position itself.
+ * work from the list position, and the id is the position itself. The adapter also remembers the
+ * highest page it has been given and whether a page has signalled the end of the history, so the
+ * activity can ask it which page to request next and whether requesting more is worthwhile.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -22,6 +24,12 @@
     private Context context;
     private List<LipidHistory> items;
     final LipidHistoryActivity activity;
+    // Expected records per page; 0 or less means unknown, so only an empty page ends paging.
+    private int pageSize = 0;
+    // Highest page passed to addItems; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Set once a page arrives empty, or shorter than pageSize when that is known.
+    private boolean reachedEnd = false;
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -30,7 +38,8 @@
 
     /**
      * A null list becomes an empty ArrayList, so items is non-null after construction; a non-null
-     * list is kept as given, not copied.
+     * list is kept as given, not copied. Records given here belong to no page, so the next page to
+     * request is still 1, and loading it replaces them.
      */
     public LipidHistoryAdapter(LipidHistoryActivity activity, Context context, List items) {
         this.activity = activity;
@@ -39,6 +48,14 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
+    }
+
+    /**
+     * Sets how many records a full page holds. A later page with fewer records then marks the end
+     * of the history. A value of 0 or less turns this check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public ArrayList<LipidHistory> getItems() {
@@ -80,10 +97,18 @@
         }
         // Page 1 clears the old rows first: addItems with 10 records and page 1 leaves exactly
         // those 10, and a following call with 10 records and page 2 makes 20.
+        // Page 1 also starts the paging state over; other pages never move the counter back.
         if (page == 1) {
             this.items.clear();
+            this.reachedEnd = false;
         }
         this.items.addAll(items);
+        if (page == 1 || page > this.loadedPage) {
+            this.loadedPage = page;
+        }
+        if (items.isEmpty() || (this.pageSize > 0 && items.size() < this.pageSize)) {
+            this.reachedEnd = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,4 +118,20 @@
             notifyDataSetChanged();
         }
     }
+
+    public int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    public int getNextPage() {
+        return this.loadedPage + 1;
+    }
+
+    /**
+     * True until a page arrives empty, or shorter than the page size when one is set. Loading
+     * page 1 again makes it true before that page is checked.
+     */
+    public boolean hasMorePages() {
+        return !this.reachedEnd;
+    }
 }
